A multiple-table select object can be configured but never un-configured. Once a table's select columns or criteria are registered, or FOR UPDATE or DISTINCT is switched on, nothing can take them back. The only way out is to build a new object from the same entity and repeat every call. That is awkward for code that prepares one select, runs it, and then wants a slightly different one, for example the same query without row locking or without one table's condition. Callers should be able to remove a table's columns or criteria and switch both flags back off, and existing calls should behave exactly as they do now.

The select object holds two maps keyed by each entity's unique key, which is the alias if one is set and otherwise the table name. `_selectColumn` maps that key to a `String[]` of column ids, and `_criteria` maps it to a `CriteriaObject`. Beside the maps sit two booleans, `_isForUpdate` and `_isDistinct`. Every mutator only adds or sets. `addSelectColumns` and `addCriteriaObject` put into their map, `setForUpdate` and `setDistinct` assign `true`, and the comment in `setForUpdate` says outright that nothing turns it back off. The object can only grow toward a more restrictive query.

The SQL builder and the DAO read all of this back through `getSelectColumns`, `getCriteriaObject`, `getCriteriaObjects`, `isDistinct` and `isForUpdate`. Any state that can be removed again is therefore enough for them to produce the narrower statement. They need no new reading method. For a key that was never registered, `getSelectColumns` already returns null, and so does `getCriteriaObject`, because both are plain map lookups. If removing a key restores exactly that "never set" state, then whatever the builder does today for an unregistered table is what it will do after a removal. I expect that is the correct outcome, since the builder probably already copes with tables that have no criteria.

I want one reversing operation for each kind of state. For the maps that means `removeSelectColumns(uniqueKey)` and `removeCriteriaObject(uniqueKey)`. Each calls `Map.remove` and returns the previous value cast to its type, or null if the key was absent. Returning the old value mirrors `Map.remove` and lets a caller put it back later with the matching add method. For the flags it means `clearForUpdate()` and `clearDistinct()`, which assign `false`.

One alternative is to give the flag setters a boolean argument. I prefer separate clear methods. The existing no-argument `setForUpdate()` and `setDistinct()` stay exactly as they are, so the test and any other caller keep compiling unchanged, and the `set...`/`clear...` pair reads naturally next to the `add...`/`remove...` pairs. A second alternative is a single reset method that wipes everything. That is too coarse for the stated need of dropping one table's condition while keeping the others.

Two comments become false and need mending. The `setForUpdate` comment claims a one-way switch, so it should now point at the way back. The comment in `getCriteriaObjects` says the read-only view reflects later `addCriteriaObject` calls. That is still true, but it now also reflects removals, because `Collections.unmodifiableMap` wraps the live map rather than copying it. The comment should say so, because a caller holding that view will see entries disappear. The comment in `addSelectColumns` about storing the array without copying and replacing on a repeated key stays accurate, so I leave it alone.

Here is a concrete case, matching how the object is built in the framework test. Columns are set for "MA" and "MB", criteria `ca` and `cb` go under "MA" and "MB", and then `setForUpdate()` is called. Today `getCriteriaObjects()` has two entries, `getCriteriaObject("MB")` is `cb`, and `isForUpdate()` is true for the rest of the object's life. With the new methods, `removeCriteriaObject("MB")` returns `cb`. After it, `getCriteriaObject("MB")` is null, and the previously obtained map view now has one entry, only "MA". A following `clearForUpdate()` makes `isForUpdate()` false, so the builder's FOR UPDATE branch is not taken.

A second case concerns the select columns. After `removeSelectColumns("MA")` returns the `{"ID", "NAME"}` array, `getSelectColumns("MA")` is null, the same as for a key that was never added. A second `removeSelectColumns("MA")` returns null and changes nothing, as does removing a key that never existed. The removed array is the very instance the caller passed in, since it is stored uncopied. That is consistent with how `addSelectColumns` already treats it.

Edge cases are few because everything is a plain map or field operation. Clearing a flag that was never set is a harmless no-op that leaves it false. Calling `setForUpdate()` after `clearForUpdate()` turns it back on, so the flags become true toggles without changing how the existing setters behave. A null unique key works as it already does with `HashMap`, since `put(null, ...)` is accepted today, so `remove(null)` is symmetric. None of this touches `serialVersionUID` or the serialized fields. The field set is unchanged, so serialized instances stay compatible.

Nothing outside this class needs to change. The builder and the DAO only read, and every existing call keeps its signature and result. A test should pin down four things. Removing a criteria object returns the original instance and makes the single lookup return null. A view obtained from `getCriteriaObjects` before the removal shrinks accordingly. `removeSelectColumns` returns the stored array and leaves the key reading as null. `isForUpdate` and `isDistinct` go from true back to false after the clear methods.

A builder-level test would be useful too. The DISTINCT keyword and the FOR UPDATE suffix should disappear from the generated SQL after clearing. A removed table's criteria should not appear either, while the other table's criteria still does. That part depends on builder code I am not changing, so it still has to be checked against its actual output.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Remove select columns.
+     *
+     * @param uniqueKey Table Unique Key
+     * @return removed select column array, or null if none was set
+     */
+    public String[] removeSelectColumns(String uniqueKey) {
+        // Afterwards getSelectColumns returns null for this key, as if it was never set.
+        return (String[])this._selectColumn.remove(uniqueKey);
+    }
+
+    /**
      * Get select columns.
      *
      * @param uniqueKey Table Unique Key
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Remove Criteria Object.
+     *
+     * @param uniqueKey Table Unique Key
+     * @return removed criteria object, or null if none was set
+     */
+    public CriteriaObject removeCriteriaObject(String uniqueKey) {
+        // Afterwards getCriteriaObject returns null for this key, as if it was never added.
+        return (CriteriaObject)this._criteria.remove(uniqueKey);
+    }
+
+    /**
      * Get Criteria Object.
      *
      * @param uniqueKey Table Unique Key
@@ -102,7 +124,7 @@
      * @return criteria objects
      */
     public Map getCriteriaObjects() {
-        // A read-only view that still reflects later addCriteriaObject calls.
+        // A read-only view that still reflects later addCriteriaObject and removeCriteriaObject calls.
         return Collections.unmodifiableMap(this._criteria);
     }
 
@@ -111,8 +133,15 @@
      * Set if this select statement is for update.
      */
     public void setForUpdate() {
-        // One-way switch: nothing shown turns it back off.
+        // Can be turned back off with clearForUpdate().
         this._isForUpdate = true;
+    }
+
+    /**
+     * Clear the for update setting of this select statement.
+     */
+    public void clearForUpdate() {
+        this._isForUpdate = false;
     }
 
     /**
@@ -132,6 +161,13 @@
     }
 
     /**
+     * Clear the distinct setting of this select statement.
+     */
+    public void clearDistinct() {
+        this._isDistinct = false;
+    }
+
+    /**
      * Judge if this select statement is distinct.
      *
      * @return true:distinct
